The standby and primary nodes always look up the VSM switch service on the hardcoded RMI port 11098. Sites that run the switch service on a different port cannot use the HA switch path without rebuilding the code, and there is no way to point one deployment at another port for testing. Operators should be able to choose the port at start-up through the `ha.atic.rmi.port` JVM system property. When the property is unset, current behaviour must stay exactly as it is. A malformed or out-of-range value must fall back to the existing port and log a warning rather than break the lookup.

Today `getVSMDualHostSwitchService` picks a host by role. A primary node uses `getManageLocalIp()` and a standby uses `getManageRemoteIp()`. It then calls `getSSLRegistry(vsmRmiIp, aticRmiServicePort)`, where `aticRmiServicePort` is a private static field initialised to 11098 and never assigned anywhere else. The host follows configuration, but the port is baked into the class. Both known callers, the switch action thread and the MySQL slave monitor, go through this one method, so an installation with the switch service on another port has no working path to it.

The natural place for a port setting would be `Configer`. That is where the management IPs and the keystore passwords come from. But I can only rely on what this class already calls, and `Configer` has no port accessor for this service that I can use. Inventing one would mean defining code elsewhere. A JVM system property needs only the standard library. It also fits how this class already works: `getSSLRegistry` writes `System` properties on every call. So the override is read with `System.getProperty("ha.atic.rmi.port")`, and the existing field stays as the default. The property name lives in a private constant so the warning text and the lookup cannot drift apart.

I want the override read at lookup time, not frozen into the static field at class load. That keeps it consistent with the per-call property handling in `getSSLRegistry`. It also means a test can set and clear the property around individual calls. The resolution goes into a small package-visible static method placed after `getSSLRegistry`, so a test in the same package can call it directly without building a registry.

The rules are these. A null or blank value means no override and returns `aticRmiServicePort` silently. Otherwise the trimmed value is parsed with `Integer.parseInt`. A result between 1 and 65535 inclusive is used. A `NumberFormatException`, or a number outside that range, leads to a `logger.warn` naming the property, the bad value and the default, and then returns the default. I prefer falling back over throwing. `getPairMessageService` already shows what an unguarded `parseInt` does: a typo in a port would surface as an unchecked exception from the switch path, and that path is exactly what must keep working during a failover. Since the value is re-read on each call, a bad setting logs the warning on every lookup. That is acceptable, because it keeps the misconfiguration visible.

For examples: with the property unset, the present code connects to 11098, and the new code resolves 11098 and connects there, so nothing changes. With `-Dha.atic.rmi.port=12099`, the present code still connects to 11098, while the new code connects to 12099 on whichever host the role selects. With `-Dha.atic.rmi.port=abc`, or `0`, or `70000`, the new code logs the warning and connects to 11098. A value of `" 12099 "` is trimmed and yields 12099.

In `getVSMDualHostSwitchService` the port is resolved into a local variable, logged at info level next to the existing IP log line, and passed to `getSSLRegistry`. The comment there currently says both roles use the fixed port in `aticRmiServicePort`, and that would become false. It now says both roles use the same port, the property when it holds a valid value and the field otherwise. The class header describes how the switch service is found, so it gains a clause about the port and the override. The field's own javadoc is adjusted to say it is the default.

Nothing else moves. The registry binding name, the SSL property setup, the null-registry handling and the exceptions that `lookup` passes to callers through `throws Exception` all stay the same. The pair message service path is untouched, since its port already comes from `HaRmi`'s message config or from the caller.

A test should pin down four cases. Property cleared gives 11098. A valid number gives that number. Values with surrounding whitespace are trimmed. Non-numeric, zero, negative and above-65535 values each give 11098. The property must be cleared after each case so the cases stay independent.

@@ -3,7 +3,8 @@
  * service is found through a plain registry at the address and port in HaRmi's message config,
  * bound as "messageService". The notify and status wrappers log failures and return false instead
  * of throwing. The VSM switch service is found through an SSL registry at the local or the remote
- * management IP, chosen by whether this node is currently primary. Because getSSLRegistry sets
+ * management IP, chosen by whether this node is currently primary, on port 11098 unless the
+ * ha.atic.rmi.port system property holds another valid port. Because getSSLRegistry sets
  * JVM-wide SSL properties, each lookup of the switch service also changes SSL settings for the
  * whole process.
  */
@@ -141,9 +142,14 @@
 	}
 
     /**
-     * ATIC RMI Service Port
+     * ATIC RMI Service Port, used when no valid override is given
      */
     private static  int aticRmiServicePort = 11098;
+
+    /**
+     * System property that overrides the ATIC RMI Service Port
+     */
+    private static final String ATIC_RMI_PORT_PROPERTY = "ha.atic.rmi.port";
 
 	/**
 	 * 获取VSM的DualHostSwitchService
@@ -165,8 +171,11 @@
 		}
 		
 		
-		// Both roles connect on the fixed port held in aticRmiServicePort.
-		Registry registry = getSSLRegistry(vsmRmiIp,aticRmiServicePort);
+		// Both roles connect on the same port: the ha.atic.rmi.port system property when it holds
+		// a valid port, otherwise the default in aticRmiServicePort.
+		int vsmRmiPort = getAticRmiServicePort();
+		logger.info("vsmRmiCollectorPort:" + vsmRmiPort);
+		Registry registry = getSSLRegistry(vsmRmiIp,vsmRmiPort);
 		if(null==registry){
 			logger.error("getVSMDualHostSwitchService error, registry is null");
 			return null;
@@ -225,5 +234,26 @@
 		}
 		return registry;
 	}
+
+	/**
+	 * 获取ATIC RMI服务端口: 系统属性 ha.atic.rmi.port 有效时使用该值, 否则使用默认端口
+	 */
+	static int getAticRmiServicePort() {
+		String value = System.getProperty(ATIC_RMI_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return aticRmiServicePort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with out-of-range values
+		}
+		logger.warn("Invalid " + ATIC_RMI_PORT_PROPERTY + " value '" + value
+				+ "', using default port " + aticRmiServicePort);
+		return aticRmiServicePort;
+	}
 	
 }
